The registration agreement screen always shows the single generic agreement text, whatever language the device uses. When the resource archive carries a translated agreement for the user's language, that version should be shown instead, with the generic text kept as the fallback.

Today getAgreement opens the zipped raw resource and walks its entries until one is named exactly "nd_regist_agreement.txt". It reads that entry line by line into a StringBuffer and returns the result. If nothing matches, the StringBuffer stays empty and an empty string is returned. The entry name is fixed in the loop, so a translated copy in the same archive could never be picked up.

I want to keep the reading logic as it is and make the entry name a parameter. The loop becomes readAgreementEntry(String name). It keeps the same stream setup and closing, and it returns null when the entry is absent. getAgreement then first asks for "nd_regist_agreement_" plus the current locale's language code, then falls back to the generic name. I considered scanning the archive once and remembering both candidates, but a ZipInputStream only goes forward. Holding the generic text in memory while hunting for a better match makes the loop harder to follow. Opening the small raw resource a second time, and only when there is no localized entry, is simpler.

The return value has to tell "entry missing" apart from "entry present but empty". A present but empty entry yields an empty StringBuffer and must not cause a fallback. So I keep a result variable that starts as null and is set to sb.toString() only when the name matches. getAgreement still returns an empty string when neither entry exists, which matches today's behaviour. onContentViewCreated and its IOException handling stay as they are. The view is still built with only a Context, so construction is unchanged. The comment claiming an empty string is returned on no match moves to getAgreement, where it stays true.

Take a device whose language is "en". If the archive holds only nd_regist_agreement.txt with "a\r\nb", the first lookup finds nothing and the fallback returns "a\nb\n", the same as now. If the archive also holds nd_regist_agreement_en.txt with "x", the screen shows "x\n" where it shows "a\nb\n" today. A test should cover the localized hit, the fallback, an empty localized entry (it returns "" without falling back), and an archive with neither entry (it returns "").

@@ -65,8 +65,19 @@
 		
 	}
 	
-	// Reads the agreement text from the zipped raw resource
+	// Reads the agreement text, preferring an entry for the current language and falling back to
+	// the generic entry; if neither exists an empty string is returned.
 	protected String getAgreement() throws IOException{
+		String lang = getContext().getResources().getConfiguration().locale.getLanguage();
+		String agreement = readAgreementEntry("nd_regist_agreement_" + lang + ".txt");
+		if(agreement == null){
+			agreement = readAgreementEntry("nd_regist_agreement.txt");
+		}
+		return agreement == null ? "" : agreement;
+	}
+	
+	// Reads the named text entry from the zipped raw resource; returns null if it is absent
+	protected String readAgreementEntry(String name) throws IOException{
 		InputStream in = getContext().getResources().openRawResource(R.raw.nd_res);
 		ZipInputStream zin = new ZipInputStream(in);
 		// The reader wraps the zip stream, so after getNextEntry positions it, readLine reads only
@@ -74,10 +85,11 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(zin));
 		StringBuffer sb = new StringBuffer();
 		ZipEntry entry;
+		String result = null;
 		// Entries are scanned in order and the scan stops at the first exact name match; if no
-		// entry matches, the loop ends and an empty string is returned.
+		// entry matches, the loop ends and null is returned.
 		while((entry = zin.getNextEntry()) != null){
-			if(entry.getName().equals("nd_regist_agreement.txt")){
+			if(entry.getName().equals(name)){
 				String line = null;
 				while(true){
 					line = br.readLine();
@@ -89,6 +101,7 @@
 					// example, an entry holding "a\r\nb" becomes "a\nb\n".
 					sb.append('\n');
 				}
+				result = sb.toString();
 				break;
 			}
 		}
@@ -96,6 +109,6 @@
 		br.close();
 		zin.close();
 		in.close();
-		return sb.toString();
+		return result;
 	}
 }
